The page picker popup behaves oddly for longer lists. Once there are more than a handful of pages, flicking past the last page wraps round to page 1 (and the other way round), which makes the list look endless and makes it easy to land on the wrong page. Tapping the number in the middle of the wheel also brings up the soft keyboard, and a typed number can be ignored if the user presses done straight away. The wheel should stop at the first and last page, and the number should not be editable by typing. A requested page past the end should go to the nearest end.

The popup wraps a stock NumberPicker. setRange fixes the minimum at 1, sets the maximum to the caller's count and selects 1. The constructor wires up the listeners and carries a comment saying wheel wrapping is left at NumberPicker's default. Nothing in the class touches the picker's focus handling or its wrap setting. The callers use it as a page chooser. They pass a total page count to setRange, or a current page to setValue, and read getValue from onConfirm.

Leaving wrapping at the default is the first problem. NumberPicker decides wrapping for itself whenever its bounds change. When the range is wider than the few values the wheel shows at once, it turns wrapping on. With max 5 the range 1..5 is wide enough, so scrolling down from 5 shows 1 next, and page 5 sits directly above page 1. For a list of pages that reads as an endless loop, not a list with a first and a last entry. With max 3 the range is too narrow and the wheel already stops at the ends. So the behaviour changes with the page count, which is worse than either choice made consistently.

The second problem is the picker's text field. NumberPicker holds an editable field for the selected number. Because the popup is focusable, a tap on that number focuses the field and raises the soft keyboard over a bottom popup. A typed number is only committed when the field loses focus. The done handler calls dismiss and then onConfirm, and the listener reads getValue, so a freshly typed value can be missed.

For the keyboard, the fix is to block descendant focus on the picker so the inner field can never take focus. Then the wheel is the only input, and getValue always matches what is on screen. I could instead keep typing and call clearFocus on the picker before dismissing so the typed text is committed. That would still leave the keyboard opening over the popup, and the user could still type something out of range. Page counts here are small enough that the wheel is enough, so blocking focus is simpler and removes both issues.

For wrapping, calling setWrapSelectorWheel(false) once in the constructor does not work. setMaxValue re-evaluates wrapping each time, so the next setRange would switch it back on. The call has to sit in setRange after setMinValue and setMaxValue, and before setValue(1). The constructor comment about wrapping is no longer true where it stands. I replace it with one that points to setRange and says why the setting lives there.

Turning wrapping off also changes setValue for values outside the bounds, and that needs to be in the docs. With wrapping on, NumberPicker maps an out-of-range value round the range. After setRange(5), setValue(7) works out to 1 + (7 − 5) % (5 − 1) − 1, which selects page 2. With wrapping off it clamps, so the same call selects page 5, and setValue(0) selects page 1. A current page that is now past the end, as can happen when a caller passes a stale page index, lands on the last page instead of some unrelated page. I update the setValue Javadoc to say it clamps to the nearest bound, and I extend the setRange Javadoc and the class header to say the wheel stops at both ends and cannot be typed into.

Edge cases. With max 1 the wheel shows only 1 and nothing moves either way. A range narrow enough that NumberPicker would not have wrapped anyway behaves exactly as before. A popup that never had setRange called keeps the picker's inflated defaults, and the setValue Javadoc already says it is meant for use after setRange, so I leave that alone. The public API does not change: setRange, setValue, getValue, setWindowAlpha and the listener are the same. Callers that only read getValue in onConfirm get the same value whenever the user scrolls within range.

A test should check that after setRange(5), scrolling past 5 stays on 5 and scrolling before 1 stays on 1, and that getWrapSelectorWheel is false after each setRange call, not just the first. It should check that setValue(7) after setRange(5) gives getValue 5, and setValue(0) gives 1. It should also check that tapping the selected number does not focus the inner text field.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for picking a count from 1 up to a maximum, with cancel and confirm buttons. The
  * caller calls setRange, optionally setValue, shows the popup, and reads getValue when onConfirm
- * fires. Layout, dimming and dismissal follow the same pattern as NumberPickerPopup.
+ * fires. Layout, dimming and dismissal follow the same pattern as NumberPickerPopup. The wheel
+ * stops at 1 and at the maximum instead of wrapping round, and the number cannot be typed in, so
+ * the soft keyboard never opens over the popup.
  */
 package com.app.junkao.view.picker;
 
@@ -47,7 +49,12 @@
 		this.cancelButton = (Button) pickerLayout.findViewById(R.id.btnCancel);
 		this.doneButton = (Button) pickerLayout.findViewById(R.id.btnDone);
 
-		// Wheel wrapping is left at NumberPicker's default here.
+		// The wheel is the only way to pick a value. Blocking focus on the picker's children keeps
+		// its text field from taking focus, so tapping the number neither raises the soft keyboard
+		// nor leaves a typed value uncommitted when the done button reads getValue.
+		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// Wrapping is switched off in setRange, since NumberPicker recomputes it whenever the
+		// bounds change.
 		numberPicker.setOnValueChangedListener(this);
 		numberPicker.setOnScrollListener(this);
 
@@ -95,11 +102,14 @@
 
 	/**
 	 * Fixes the lower bound at 1 and resets the selection to 1, so any earlier value is dropped.
-	 * With max 5, the wheel offers 1 through 5.
+	 * With max 5, the wheel offers 1 through 5 and stops at either end instead of wrapping from 5
+	 * back to 1.
 	 */
 	public void setRange(int max) {
 		numberPicker.setMinValue(1);
 		numberPicker.setMaxValue(max);
+		// Must come after the bounds: setMaxValue turns wrapping back on for wider ranges.
+		numberPicker.setWrapSelectorWheel(false);
 		numberPicker.setValue(1);
 	}
 	
@@ -108,7 +118,8 @@
 	}
 
 	/**
-	 * Meant for use after setRange. NumberPicker keeps the value within the current bounds.
+	 * Meant for use after setRange. Since the wheel does not wrap, a value outside the current
+	 * bounds is clamped to the nearest one: with max 5, 7 selects 5 and 0 selects 1.
 	 */
 	public void setValue(int value) {
 		numberPicker.setValue(value);
